When two version sets disagree, the version-info class can only answer yes or no: older, newer, compatible or not. Nothing tells the caller which plugins caused the answer. Anyone who wants to report an import as incompatible, or explain why an installation counts as outdated, has to repeat the comparison loops outside the class.

Callers should be able to ask for the plugins that are missing or carry a different version in the other set, and for the shared plugins that are older here. Both lists should come back in a stable order. The existing yes/no answers must stay exactly as they are.

Two private comparisons in this class decide almost everything. The first is `pluginsAreEqual`. It walks this object's plugin names and returns false at the first name that is absent from the other side or maps to a version that does not `equals` ours. `equals`, `isNewerThan` and the default compatibility policy built in `isCompatibleWith` all rest on it. The second is the loop in `isOlderThan`. It skips names the other side lacks and returns true at the first shared plugin whose version `compareTo` reports as lower. Both loops stop at the first hit and throw away which plugin it was. That is the gap: a caller can learn that something is older or incompatible, but not what.

I want the class to answer the more detailed question itself, because the comparison rules belong here. One rule is that missing counts as a mismatch and unequal counts as a mismatch. The other is that a plugin absent on the other side is skipped when deciding age. If callers rebuild these loops from `getPluginVersionInfo()`, the rules will drift apart. So I add two public methods on `VersionInfo`. `getMismatchedPlugins(IVersionInfo)` returns the names of plugins here that are missing in, or differ from, the other set. `getOlderPlugins(IVersionInfo)` returns the shared plugins whose version here is lower. Both take `IVersionInfo`, like the existing comparison methods, so they work against any implementation.

The existing booleans should not keep their own copies of the loops. Otherwise the lists and the booleans could disagree after a later change. `pluginsAreEqual` becomes "the mismatch list is empty", which keeps its documented contract: true iff every plugin here has an equal version in the passed-in set. `isOlderThan` keeps its `isComparableWith` check and its `IllegalArgumentException`, then answers whether the older list is non-empty. The new methods reuse the exact same expressions as the old loops: the `containsKey`/`equals` pair and the `get(name)==null` skip followed by `compareTo`. That way the membership and ordering decisions are identical.

I considered adding the lists to the `ICompatibilityPolicy` interface or to `IVersionInfo`. That would force every implementation to change, and this class is the only one I am touching. The methods are public on `VersionInfo` only. Callers that hold the interface type, for instance where `ApplicationVersionCalculator` keeps `IVersionInfo rc=new VersionInfo()`, probably need a cast or a concrete reference to use them. That is acceptable for a first step.

Order matters for reporting. `pluginVersions` is a `HashMap`, so iteration order is unspecified, and a message listing plugins would shuffle from run to run. Both lists are sorted by name with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting a few plugin names costs nothing, and it makes the results easy to assert in tests.

One behavioural nuance: `isOlderThan` no longer stops at the first older plugin, because it builds the whole list first. For well-formed maps the answer is the same. The only way to notice is a map holding a null version on this side, which could now throw where the early return used to skip past it. Such a map would already break `equals` and `pluginsAreEqual`, so I don't treat it as a supported input. I also update the `isOlderThan` comment so it no longer promises to return "as soon as" a shared plugin is older.

`getOlderPlugins` deliberately does not throw when the two sets share nothing. A reporting helper that throws on empty input is awkward to use. An empty list already says "nothing here is older". The throwing contract stays where it was, in `isOlderThan`. So `new VersionInfo().isNewerThan(...)` still reaches `isOlderThan` through its first condition, and still throws because an empty plugin map shares no name.

Take this side as {a=1.0.0, b=2.0.0} and the other as {a=1.1.0}. Today `isOlderThan` returns true and nothing more. With the change it still returns true. `getOlderPlugins` gives [a]: a is below 1.1.0, and b is skipped as absent. `getMismatchedPlugins` gives [a, b]: a differs and b is missing. A second example is {a=2.0.0} against {a=1.0.0}. `getOlderPlugins` is empty, `getMismatchedPlugins` is [a], and `isNewerThan` is still true, since it is neither older nor equal.

Existing uses keep their results. For the two-plugin infos built by the test helper, `newer.isNewerThan(current)` and `current.isOlderThan(newer)` remain true. `isCompatibleWith` against the same versions remains true and against differing ones false, because the default policy still calls `pluginsAreEqual`, whose outcome is unchanged. The two methods are additions, and `equals`, `hashCode`, the feature and DB checks, and `toString` are untouched.

A test should pin down several things. The lists are sorted regardless of insertion order. A plugin missing on the other side appears in the mismatch list but never in the older list. An equal pair gives two empty lists. `getOlderPlugins` on sets with no shared plugin returns an empty list instead of throwing, while `isOlderThan` on the same pair still throws `IllegalArgumentException`. It is also worth asserting that `isCompatibleWith` is true exactly when `getMismatchedPlugins` is empty for a default-policy instance, so the two views cannot drift.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,35 +113,18 @@
 	 *  passed in VersionInfo
 	 */
 	private boolean pluginsAreEqual(IVersionInfo other) {
-		Set<String> thisSet = this.pluginVersions.keySet();
-		Iterator<String>iter = thisSet.iterator();
-		while(iter.hasNext()){
-			String element=iter.next();
-			if(!other.getPluginVersionInfo().containsKey(element) || 
-					! (other.getPluginVersionInfo().get(element).equals(this.pluginVersions.get(element)))){
-				return false;
-			}
-		}
-		return true;
+		return getMismatchedPlugins(other).isEmpty();
 	} 
 
 	/**
-	 * Returns true as soon as any shared plugin is older. For this {a=1.0.0, b=2.0.0} and other
+	 * Returns true when any shared plugin is older. For this {a=1.0.0, b=2.0.0} and other
 	 * {a=1.1.0}, a compares below 1.1.0 and the result is true; b is absent in other and skipped.
+	 * getOlderPlugins names the plugins behind a true result.
 	 */
 	public boolean isOlderThan(IVersionInfo other) throws IllegalArgumentException{
 		if(!isComparableWith(other))
 		  throw new IllegalArgumentException("2 sets of version info are not comparable!");
-		Iterator<String>iter=this.pluginVersions.keySet().iterator();
-		while(iter.hasNext()){
-			String name=iter.next();
-			if(other.getPluginVersionInfo().get(name)==null)
-				continue;
-			if(this.pluginVersions.get(name).compareTo(other.getPluginVersionInfo().get(name))<0){
-              return true;  
-			}
-		}
-		return false;
+		return !getOlderPlugins(other).isEmpty();
 	}
 	
 	
@@ -170,6 +154,44 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Lists the plugins of this VersionInfo that are missing in other or carry a different
+	 * version there, sorted by name. An empty list means every plugin here has an equal
+	 * version in other, which is what the default compatibility policy requires.
+	 */
+	public List<String> getMismatchedPlugins(IVersionInfo other) {
+	  List<String> rc = new ArrayList<String>();
+	  Iterator<String> iter = this.pluginVersions.keySet().iterator();
+	  while(iter.hasNext()){
+	    String element = iter.next();
+	    if(!other.getPluginVersionInfo().containsKey(element) ||
+	        !(other.getPluginVersionInfo().get(element).equals(this.pluginVersions.get(element)))){
+	      rc.add(element);
+	    }
+	  }
+	  Collections.sort(rc);
+	  return rc;
+	}
+	
+	/**
+	 * Lists the plugins shared with other whose version here is lower than in other, sorted by
+	 * name. Plugins missing in other are skipped. Unlike isOlderThan, this does not throw when
+	 * the two sets share no plugin; the list is then simply empty.
+	 */
+	public List<String> getOlderPlugins(IVersionInfo other) {
+	  List<String> rc = new ArrayList<String>();
+	  Iterator<String> iter = this.pluginVersions.keySet().iterator();
+	  while(iter.hasNext()){
+	    String name = iter.next();
+	    if(other.getPluginVersionInfo().get(name) == null)
+	      continue;
+	    if(this.pluginVersions.get(name).compareTo(other.getPluginVersionInfo().get(name)) < 0)
+	      rc.add(name);
+	  }
+	  Collections.sort(rc);
+	  return rc;
 	}
 	
 	public boolean isCompatibleWith(IVersionInfo other){
